Refreshing the user audio records of one course takes a separate delete and insert today, so a failure between them loses the course's records and observers can briefly see none. Let callers swap a course's records for a new list as one all-or-nothing step.

bulkInsertUserCourseAudio writes its list with OnConflictStrategy.REPLACE, which overwrites a row only when its primary key is already stored. It never removes a row that the list lacks. A caller who wants the table to match a fresh list must therefore first call deleteAllUserCourseAudiosByCourseId and then insert, as two independent writes. If the insert throws or the coroutine is cancelled after the delete, the old rows are gone and nothing replaces them. An observed query on user_course_audio can also emit an empty list between the two writes. The local data source already calls both functions, though whether it runs them back to back still has to be checked.

I add replaceUserCourseAudiosByCourseId, a function with a body that calls the two existing operations under Room's @Transaction. Leaving the pairing to callers would mean that each of them needs access to the database object to open a transaction. Making bulkInsertUserCourseAudio delete first would change what its current callers get, so that function stays as it is. The only other requirement is the Transaction import.

Suppose course 3 has rows for audios 10, 11 and 12, and the new list holds 10 and 11 under the same keys. The bulk insert alone leaves 12 in the table, whereas the new function leaves exactly 10 and 11. If its insert fails, the transaction rolls back and all three old rows remain. An empty list simply clears the course.

Two limits belong in the KDoc. The delete also takes rows still marked isDirty, so pending records should be submitted first. The function also does not check that each item belongs to the given courseId, so a stray item is stored under its own course. A test on an in-memory database should pin down that the missing row disappears, that rows of another course survive, and that a failing insert leaves the old rows intact.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zenlalin.michelthomasapp.models.CourseAudio
 import com.zenlalin.michelthomasapp.models.UserCourseAudio
 
@@ -54,6 +55,23 @@
     suspend fun bulkInsertUserCourseAudio(userCourseAudios: List<UserCourseAudio>)
 
     /**
+     * Makes the stored user records of one course match the given list, so rows of the course
+     * that the list lacks disappear. Delete and insert share one transaction: if the insert
+     * fails the old rows stay, and observers never see the state in between.
+     *
+     * Rows still marked isDirty are deleted too, so submit them first. Every item is expected to
+     * belong to courseId; this is not checked. An empty list clears the course.
+     */
+    @Transaction
+    suspend fun replaceUserCourseAudiosByCourseId(
+        courseId: Int,
+        userCourseAudios: List<UserCourseAudio>
+    ) {
+        deleteAllUserCourseAudiosByCourseId(courseId)
+        bulkInsertUserCourseAudio(userCourseAudios)
+    }
+
+    /**
      * Clears user_course_audio for every course; the next query narrows the delete to one
      * courseId.
      */
